The fulfillment colours are the only status pair that ignores the shared palette: they are fixed literals, so a theme that needs other fulfillment shades cannot get them. Let callers supply their own fulfillment pair when creating StatusColors, while plain StatusColors() keeps today's colours.

The only way to build a StatusColors today is the no-argument constructor. It takes replacement, ineligible and the other pairs from ThemeColorsKt, but sets fulfillmentBold and fulfillmentSubtle from two literals passed to ColorKt.Color. The comment there says it outright: a palette change leaves that pair untouched. A rebrand through the palette therefore moves every status except fulfillment, and a caller has no way to correct that one.

I considered pointing the pair at two palette entries like its neighbours, but that would change what existing screens draw, and nothing here tells me which entries would match. Opening all fourteen base colours as parameters goes too far, because the others already have a shared place to be changed. So I take just the fulfillment pair as constructor arguments and let the no-argument constructor delegate with the same two literals. The app colour scheme uses StatusColors() as the default for its status property, and that call must keep compiling and giving the same colours.

With the present lines, StatusColors() gives a fulfillmentBold of Color(4284434870L), which is 0xFF5F49B6, and a subtle of Color(4293914104L), 0xFFEFEDF8; no other result is possible. With the new lines that call gives the same two values, while passing Color(0xFF006644L) and Color(0xFFE3FCEFL) gives a green pair and leaves the remaining colours on the palette.

The parameters carry the names of the former locals, so the rest of the constructor body reads them unchanged and the aliases should follow. The trap is the type: a packed colour and a raw ARGB value are both long, so a caller could pass an unconverted literal and get a wrong colour without any error. I state the expected form in the Javadoc. The class header, which speaks only of the no-argument constructor, needs rewording too. A test should pin that StatusColors() equals an instance given the two default colours, and that a custom pair reaches fulfillmentContent and fulfillmentContainer.

@@ -1,7 +1,8 @@
 /*
  * Holds the status palette as packed colour longs: fourteen base colours, a pair for each of seven
- * statuses, plus fourteen alias fields that repeat them under other names. The no-argument
- * constructor reads every value from ThemeColorsKt except the fulfillment pair, then copies the
+ * statuses, plus fourteen alias fields that repeat them under other names. Construction reads
+ * every value from ThemeColorsKt except the fulfillment pair, which callers may supply, then copies
+ * the
  * aliases from the base fields. equals, hashCode and toString look only at the fourteen base
  * fields, which is enough because each alias always holds a copy of one of them.
  */
@@ -51,7 +52,20 @@
     public final long foreground;
     public final long background;
 
+    /**
+     * Uses the default fulfillment pair, built from literal values through ColorKt.Color instead
+     * of the palette, so a palette change leaves it untouched.
+     */
     public StatusColors() {
+        this(androidx.compose.ui.graphics.ColorKt.Color(4284434870L),
+                androidx.compose.ui.graphics.ColorKt.Color(4293914104L));
+    }
+
+    /**
+     * Uses the given fulfillment pair and the shared palette for the rest. Both arguments are
+     * packed colour longs as ColorKt.Color returns them, not raw ARGB values.
+     */
+    public StatusColors(long fulfillmentBold, long fulfillmentSubtle) {
         // Every colour except the fulfillment pair comes from the shared ThemeColorsKt palette, so
         // editing a brandColor there changes this class too; brandColorM and brandColorO also feed
         // SurfaceColors' errorBoldest and errorSubtle, and brandColorX feeds its accent.
@@ -65,10 +79,6 @@
         long outOfStockSubtle = ThemeColorsKt.brandColorU;
         long replacementBold = ThemeColorsKt.brandColorAC;
         long replacementSubtle = ThemeColorsKt.brandColorAE;
-        // The fulfillment pair is built from literal values through ColorKt.Color instead of the
-        // palette, so a palette change leaves it untouched.
-        long fulfillmentBold = androidx.compose.ui.graphics.ColorKt.Color(4284434870L);
-        long fulfillmentSubtle = androidx.compose.ui.graphics.ColorKt.Color(4293914104L);
         long ineligibleBold = ThemeColorsKt.brandColorX;
         long ineligibleSubtle = ThemeColorsKt.brandColorY;
         // The base fields are set first because the alias block below reads them back through
